A device description takes in the operating system, platform version, model, IMEI, phone number, locale, brand, driver version, address, port, client software version and data plan type, but offers no typed way to read any of them back. Code holding a description has to know the raw numeric key, or pick the value out of the one-line summary, which leaves several of them out. Make each of these values readable by a clearly named accessor, with an absent port distinguishable from a real one. Stored keys, existing accessors and the summary text must stay exactly as they are.

The factory takes a long list of device details and stores each one under a bare number: `os` goes under 6, `platformVersion` under 102, `deviceModel` under 103, `osVersion` under 7, `dataPlanType` under 112, and so on up to `clientSoftwareVersion` under 111. Writing is well served. Reading is not: whoever wants the model has to know that 103 is the model and call the generic string getter with it.

The only place here that gives these numbers a meaning on the reading side is the summary, which labels 6 and 7 as OS, 103 as Model, 104 as IMEI, 105 as MSISDN, 106 as Locale, 107 as IP and 108 as Port. That is text for a log line, not something to parse. It also has no label for 8, 102, 110, 111 or 112, so the brand argument, platform version, driver version, client software version and data plan type go in and never show up there.

This matters because descriptions are passed around as typed objects. The account code fetches a profile from the transport settings, and the provisioning handler wraps a received entry in this same type. Both hold an object whose type promises a device description, so asking it for the model or the locale is a fair expectation.

The plain answer is one getter per stored device field, thirteen in all, each named after what it returns. I considered a single generic lookup taking a key, but that only moves the number into the caller's code, which is the awkwardness I want to remove. A separate value object holding all the fields would be heavier and would need its own rules for missing values.

With getters added, each number would be written out in the factory, again in a getter, and for most fields a third time in the summary. A typo in one of them compiles and quietly returns nothing. So I give the thirteen keys private named constants and use them in all three spots. They stay private because callers should use the getters, and because the numbers are a storage detail.

The brand is the trap. The factory stores its `brand` argument under key 8, while the existing `getBrand` returns `getString(152)`. Those are two different entries, so a freshly created description does not give its own brand argument back through `getBrand`. The tempting fix is to point `getBrand` at 8, or to make it fall back to 8 when 152 is empty.

I leave `getBrand` alone. Key 152 is probably filled by the other side of the exchange, and anything comparing or printing that value today would start seeing something else. The first part of the summary also calls `getBrand`, so a fallback would change the logged text. Instead I add `getDeviceBrand` for key 8 and say in its comment that `getBrand` reads 152, so nobody has to discover the difference by surprise.

Take a description created with `os` "Android", `osVersion` "2.3", `deviceModel` "M1", `brand` "brandA" and `port` -1. Under the present code the values sit under 6, 7, 103 and 8, and nothing is stored for 108 because of the `port != -1` check. The summary has " OS : Android/2.3" and " Model : M1", and "brandA" appears nowhere in it. With the new getters, `getOs` gives "Android", `getOsVersion` gives "2.3", `getDeviceModel` gives "M1" and `getDeviceBrand` gives "brandA".

The port needs a decision about its missing value. The summary prints 0 when 108 is absent, but the factory treats -1 as the sign that there is no port. I make `getPort` return -1 for an absent entry, so it mirrors what the factory accepts: reading a port from one description and passing it to the factory for another keeps "no port" as "no port". With 0 as the default, that same round trip would store a port of 0 that nobody supplied.

So for the description above `getPort` returns -1, while the summary still ends that part with " Port : 0". With a port of 8080 stored, both agree on 8080. The two defaults differ on purpose, and the summary keeps its own `getInt` call with 0 rather than going through the new getter, since otherwise the log line would start to read -1. The existing comment about falling back to 0 therefore stays correct.

The same reasoning applies to the string fields in the summary. It relies on the two-argument `getString` with "NA" for missing values, and the getters use the one-argument form, as `getBrand` already does. That form probably returns null when the key is missing, since the summary tests the result of `getBrand` against null before printing it. Routing the summary through the getters would mean repeating that null test for every field, so I only swap the numbers for names there.

Optional and always-stored fields need no separate treatment on the reading side. The IMEI, locale, driver version, address and client software version are stored only when given, while brand and phone number are stored whatever the argument is. A caller of a getter sees the lack of a value the same way in either case, provided the entry returns a stored null as null, which is worth checking in the base class.

Compatibility is simple as long as the numbers match. The constants hold the same int values that the calls pass today, the order of the puts is unchanged, and so are the conditions around them. Descriptions received from elsewhere or saved earlier keep their meaning, and the new getters work on wrapped entries as well, because they only look at keys. One thing to check is that the base class has no method with the same name as a getter and a different return type; for a generic keyed container that seems unlikely.

A test should create a description with a distinct value for every argument and assert each getter in turn, which catches any swapped key, above all 6 against 7 and 102 against 103. It should also build an entry by putting literal numbers, wrap it, and read it through the getters, so that the stored keys themselves are pinned. Then it should cover a port of -1 giving -1 from `getPort` and " Port : 0" in the summary, and a brand argument coming back from `getDeviceBrand` while `getBrand` still reads only 152.

@@ -13,6 +13,21 @@
 
 public class DeviceInfoMessage extends FeedEntry
 {	
+	// Keys of the device fields written by create, shared with the getters and the summary
+	private static final int KEY_OS = 6;
+	private static final int KEY_OS_VERSION = 7;
+	private static final int KEY_DEVICE_BRAND = 8;
+	private static final int KEY_PLATFORM_VERSION = 102;
+	private static final int KEY_DEVICE_MODEL = 103;
+	private static final int KEY_IMEI = 104;
+	private static final int KEY_MSISDN = 105;
+	private static final int KEY_LOCALE = 106;
+	private static final int KEY_IP_ADDRESS = 107;
+	private static final int KEY_PORT = 108;
+	private static final int KEY_DRIVER_VERSION = 110;
+	private static final int KEY_CLIENT_SOFTWARE_VERSION = 111;
+	private static final int KEY_DATA_PLAN_TYPE = 112;
+
 	// Content types: compressed and encrypted
 	private static List<Short> allowedOpcodes = new ArrayList<Short>();
 
@@ -38,15 +53,15 @@
 		// rather than its default of 3.
 		DeviceInfoMessage msg = new DeviceInfoMessage((short) 1, clientId, deviceId, options);
 
-		msg.put(6, os);
-		msg.put(102, platformVersion);
-		msg.put(103, deviceModel);
-		msg.put(7, osVersion);
-		msg.put(112, dataPlanType);
+		msg.put(KEY_OS, os);
+		msg.put(KEY_PLATFORM_VERSION, platformVersion);
+		msg.put(KEY_DEVICE_MODEL, deviceModel);
+		msg.put(KEY_OS_VERSION, osVersion);
+		msg.put(KEY_DATA_PLAN_TYPE, dataPlanType);
 		
 		if(imei != null)
 		{
-			msg.put(104, imei);
+			msg.put(KEY_IMEI, imei);
 		}                  
 
 		if (provision != null)
@@ -56,31 +71,31 @@
 		
 		if (locale != null)
 		{
-			msg.put(106, locale);
-		}
-		
-		msg.put(8, brand);
+			msg.put(KEY_LOCALE, locale);
+		}
+		
+		msg.put(KEY_DEVICE_BRAND, brand);
 		
 		if (driverVer != null) 
 		{
-			msg.put(110, driverVer);
-		}
-		
-		msg.put(105, msisdn);
+			msg.put(KEY_DRIVER_VERSION, driverVer);
+		}
+		
+		msg.put(KEY_MSISDN, msisdn);
 		
 		if (ipAddress != null)
 		{
-			msg.put(107, ipAddress);
+			msg.put(KEY_IP_ADDRESS, ipAddress);
 		}
 		
 		if (port != -1)
 		{
-			msg.put(108, new Integer(port));
+			msg.put(KEY_PORT, new Integer(port));
 		}
 		
 		if ( clientSoftwareVersion != null )
 		{
-			msg.put(111, clientSoftwareVersion);
+			msg.put(KEY_CLIENT_SOFTWARE_VERSION, clientSoftwareVersion);
 		}
 		return msg;
 	}	
@@ -110,6 +125,78 @@
 		return getShort(1, (short) 3);
 	}
 
+	public String getOs()
+	{
+		return getString(KEY_OS);
+	}
+
+	public String getOsVersion()
+	{
+		return getString(KEY_OS_VERSION);
+	}
+
+	public String getPlatformVersion()
+	{
+		return getString(KEY_PLATFORM_VERSION);
+	}
+
+	public String getDeviceModel()
+	{
+		return getString(KEY_DEVICE_MODEL);
+	}
+
+	/**
+	 * Returns the brand that was given to create, stored under key 8. getBrand reads key 152
+	 * instead, which create does not fill.
+	 */
+	public String getDeviceBrand()
+	{
+		return getString(KEY_DEVICE_BRAND);
+	}
+
+	public String getImei()
+	{
+		return getString(KEY_IMEI);
+	}
+
+	public String getMsisdn()
+	{
+		return getString(KEY_MSISDN);
+	}
+
+	public String getLocale()
+	{
+		return getString(KEY_LOCALE);
+	}
+
+	public String getIpAddress()
+	{
+		return getString(KEY_IP_ADDRESS);
+	}
+
+	/**
+	 * Returns -1 when no port is stored, the same value that create takes to mean no port.
+	 */
+	public int getPort()
+	{
+		return getInt(KEY_PORT, -1);
+	}
+
+	public String getDriverVersion()
+	{
+		return getString(KEY_DRIVER_VERSION);
+	}
+
+	public String getClientSoftwareVersion()
+	{
+		return getString(KEY_CLIENT_SOFTWARE_VERSION);
+	}
+
+	public String getDataPlanType()
+	{
+		return getString(KEY_DATA_PLAN_TYPE);
+	}
+
 	public String getBrand()
 	{
 		return getString(152);
@@ -148,14 +235,14 @@
 	{
 		StringBuffer b = new StringBuffer();
 		b.append("Brand/provisioning : ").append(getBrand() != null ? getBrand() : "NA").append("/").append((getProvisioning() != null ? getProvisioning() : "NA"));
-		b.append(" OS : ").append(getString(6, "NA")).append("/").append(getString(7, "NA"));
-		b.append(" Model : ").append(getString(103, "NA"));
-		b.append(" IMEI : ").append(getString(104, "NA"));
-		b.append(" MSISDN : ").append(getString(105, "NA"));
-		b.append(" Locale : ").append(getString(106, "NA"));
-		b.append(" IP : ").append(getString(107, "NA"));
+		b.append(" OS : ").append(getString(KEY_OS, "NA")).append("/").append(getString(KEY_OS_VERSION, "NA"));
+		b.append(" Model : ").append(getString(KEY_DEVICE_MODEL, "NA"));
+		b.append(" IMEI : ").append(getString(KEY_IMEI, "NA"));
+		b.append(" MSISDN : ").append(getString(KEY_MSISDN, "NA"));
+		b.append(" Locale : ").append(getString(KEY_LOCALE, "NA"));
+		b.append(" IP : ").append(getString(KEY_IP_ADDRESS, "NA"));
 		// Port and trigger fall back to 0 when missing, while the string fields fall back to NA.
-		b.append(" Port : ").append(getInt(108, 0));
+		b.append(" Port : ").append(getInt(KEY_PORT, 0));
 		b.append(" Trigger : ").append(getInt(109, 0));
 		b.append(" CSC : ").append(getString(113, "NA"));
 		return b.toString();
